The tests only show that the sysview switch follows a later configuration change. The handshake port, the character set and the header-insertion switch are checked only at their profile values. A hot change to any of them could stop working and no test would notice. They need cases that pin this down.

The profile test reads the handshake port (1515), the character set (1208) and the header-insertion switch (false) straight after service start. It then calls setProperty for the sysview switch only. Later it calls setProperty for the host, channel and queue, but only with blank values that fall back to defaults. The agent changes settings at run time through the ConfigurationManager. So a listener that updated the sysview switch but skipped the port, character set or header insertion would still pass every test.

For header insertion, I add a toggle in the profile test right after the sysview toggle. It follows the same pattern and is about the same kind of setting. No other test reads shouldInsertIntoMQHeader, so leaving it true is harmless.

The port and character set need more care. The profile test asserts Integer.valueOf(1515) and Integer.valueOf(1208). JUnit 4 does not promise any order for test methods. A new test that left these values changed could therefore break that assertion. The new test sets "1414" and "819" and checks that the fields become Integer.valueOf(1414) and Integer.valueOf(819). In a finally block it restores the profile's "1515" and "1208", the same way the handshake id test clears its system property. I keep it as a separate method so a failure names the numeric settings directly.

I leave out invalid input, such as a non-numeric port. The file says nothing about what the agent does with one, and I would only be guessing. The new cases use plain valid numbers. With the current tests, setting the port to "1414" is never tried. With the new case, the field must read 1414 right after setProperty, and 1515 again after the finally block. Header insertion goes from false to true right after its setProperty, just as the sysview switch does. All other checks stay as they are.

@@ -70,6 +70,8 @@
 		// A setProperty call takes effect before the next read, with no polling.
 		config.setProperty("introscope.agent.mq.sysviewtracing.enabled", "true");
 		assertTrue(TraceProperties.shouldTraceMQSYSVIEW());
+		config.setProperty("introscope.agent.mq.headerinsertion.enabled", "true");
+		assertTrue(TraceProperties.shouldInsertIntoMQHeader());
 
 		// Blank host, channel and queue fall back to their defaults.
 		config.setProperty("introscope.agent.mq.handshake.qm.host", "");
@@ -104,6 +106,21 @@
 			assertEquals("MQClient-5", TraceProperties.handshakeMqAgentIdMorphedvalue);
 		} finally {
 			System.clearProperty("introscope.agent.mq.handshake.mqagent.id");
+		}
+	}
+
+	@Test
+	public void portAndCharacterSetFollowLaterChanges() {
+		try {
+			// Both numbers are read again when the configuration changes.
+			config.setProperty("introscope.agent.mq.handshake.qm.port", "1414");
+			config.setProperty("introscope.agent.mq.handshake.qm.character.set", "819");
+			assertEquals(Integer.valueOf(1414), TraceProperties.handshakeQmPortValue);
+			assertEquals(Integer.valueOf(819), TraceProperties.handshakeQmCharacterSetValue);
+		} finally {
+			// The profile values are put back, since the profile test may run after this one.
+			config.setProperty("introscope.agent.mq.handshake.qm.port", "1515");
+			config.setProperty("introscope.agent.mq.handshake.qm.character.set", "1208");
 		}
 	}
 
